Reading a transition's drawing coordinates changes the transition. When x, y, or a source, target or offset coordinate was never set, the plain getter writes 0 into it, so an end that was never placed becomes one placed at the origin.

Reads of these eight coordinates should still return 0 when unset, but leave them unset, so a later non-initialising read still returns null. Callers also need to check whether a coordinate pair is placed, place it in one step, shift a whole transition without inventing positions, and clear its coordinates. Serialized transitions must stay readable.

The root of this is in the eight coordinate getters. Each one tests its member for null, assigns 0 to the member, and then returns it. The caller receives a sensible number, but the object is different afterwards. The comment in getX admits as much: once it has been read, an unset coordinate and a real 0 look the same.

That matters for a transition more than for a plain counter, because 0 is a perfectly good place on a drawing. A missing description and an empty one mean nearly the same thing. A target that was never placed and a target in the corner of the canvas do not. Any code that merely displays a transition can therefore turn the first case into the second without calling a setter.

A small example shows it. On a fresh TransitionDefinition, getX(false) gives null. After one call to getX(), which returns 0, getX(false) gives 0 as well. With the new getter the plain call still returns 0, but the member remains null, so the second getX(false) still gives null. Passing true goes through the plain getter, so it also returns 0 and no longer stores anything; the comment inside getX(boolean) claims otherwise and has to be corrected.

I considered leaving the getters alone and telling callers to use the variant with the flag whenever they care. That puts the burden on every reader, and one careless read anywhere spoils the information for all the others. A question such as whether the source is placed can only be answered reliably if ordinary reading has no effect on the answer, so the getters have to change first and the rest builds on them.

The change is deliberately limited to the eight coordinates. The class comment says that the no-argument getters fill in and store defaults, and for other members I leave that habit as it is. For lists it is even useful, since a caller may add to the returned list and expect the elements to stay. The class comment needs an exception for coordinates, otherwise it becomes false.

The second half is working with coordinates in pairs. A point on the drawing needs both of its numbers, yet they are set one at a time, which makes half-placed points easy to produce. I want four questions, one each for position, source, target and offset, answering true only when both numbers are present, and four matching ways to set both at once. The setting operations take primitive int values, so they cannot leave half of a pair unset.

Shifting is where the old getters do the most harm. Take a transition with its source at 100, 40 and no target, to be moved by 20, 10. Written naively with the plain getters, the source correctly becomes 120, 50, but the target becomes 20, 10, a place nobody chose. The new operation reads the raw members, adds the distance only where there is a value, and gives 120, 50 for the source while both target numbers stay null.

I shift each number separately and do not skip incomplete pairs. If x is 5 and y is unset, moving by 3, 4 gives x 8 and leaves y null. Refusing to move, or dropping the 5, would lose something the caller had stored, and the pair check still reports such a position as not placed. The addition is ordinary int arithmetic, so absurdly large values would wrap; for drawing coordinates I do not think that justifies an exception.

The offset stays out of the shift. By its name it is a displacement and not a place, so moving the whole transition should not alter it. The points text is also left alone by both shifting and clearing. It is a string whose format probably belongs to the designer, and interpreting it here would be a guess. A caller that keeps waypoints has to update them itself, and the comments on both operations need to say so plainly, since otherwise somebody will assume the whole route has moved.

Where to put these operations is the least obvious decision. Public methods directly on TransitionDefinition would read most naturally. But the class implements Serializable, and Java derives the default serial version ID partly from the non-private methods of a class. Unless an ID is declared, new public methods would make previously serialized transitions unreadable. Declaring an arbitrary ID now would cause the same break.

A nested class does not enter into that calculation, and the Fields interface already sets a precedent for nesting a related type here. So I put the operations in a small static holder called Geometry, taking the transition as the first argument and returning it where they modify it, which keeps the chaining style of the setters. It uses only the existing accessors, so it needs no synthetic access methods on the outer class. The changed getters keep their signatures, so they do not affect the ID either.

One consequence deserves attention: a transition whose coordinates were only read is now stored or copied with null where it previously carried 0. ActivityDefinition copies its transitions one by one through the copy constructor, so this will probably show up in copied activities too. The plain getters still return 0 for them, so such readers get the same numbers. Code that reads with false after a plain read will see null, and that is precisely the difference being asked for.

Tests should pin the read behaviour for all eight coordinates, because the getters are near copies and a slip in one is easy to miss. For each, the plain getter on a new object returns 0 and the false variant afterwards still returns null, while an explicitly set 0 remains 0. After setting just one half of a pair the check is false, and after setting both it is true, including for the pair 0, 0.

For shifting, the 100, 40 example covers the main case, the lone x covers the incomplete one, and an offset and a points string should come through unchanged. Clearing should make all four checks false and leave the points text as it was. Finally, I would deserialize a transition written before the change, because that is the guarantee which decided the layout and the one that a later, well-meant tidying could break.

@@ -8,7 +8,9 @@
 
 /**
  * Plain data holder. Every member starts null, and the no-argument getters fill in and store its
- * default.
+ * default. The status has no default and may stay null. The coordinates (x, y, source, target and
+ * offset) are an exception too: their getters return 0 when unset but store nothing, so reading a
+ * transition never places it. See {@link Geometry} for work on coordinate pairs.
  */
 public class TransitionDefinition  implements Serializable{
 
@@ -108,6 +110,152 @@
         * Web properties
         */
         public static final String WEB_PROPERTIES = "webProperties";
+    }
+
+    /**
+     * Operations on the coordinates of a transition, taken as pairs.
+     * They are kept in a nested class because new public methods on the serializable class itself
+     * would change its default serial version ID.
+     */
+    public static final class Geometry
+    {
+        private Geometry()
+        {
+        }
+
+        /**
+        * Tells whether both x and y are set
+        * @param transition transition to look at
+        * @return true if neither coordinate is null
+        */
+        public static boolean hasPosition(TransitionDefinition transition)
+        {
+            return transition.getX(false) != null && transition.getY(false) != null;
+        }
+
+        /**
+        * Tells whether both source coordinates are set
+        * @param transition transition to look at
+        * @return true if neither coordinate is null
+        */
+        public static boolean hasSource(TransitionDefinition transition)
+        {
+            return transition.getSourceX(false) != null && transition.getSourceY(false) != null;
+        }
+
+        /**
+        * Tells whether both target coordinates are set
+        * @param transition transition to look at
+        * @return true if neither coordinate is null
+        */
+        public static boolean hasTarget(TransitionDefinition transition)
+        {
+            return transition.getTargetX(false) != null && transition.getTargetY(false) != null;
+        }
+
+        /**
+        * Tells whether both offsets are set
+        * @param transition transition to look at
+        * @return true if neither offset is null
+        */
+        public static boolean hasOffset(TransitionDefinition transition)
+        {
+            return transition.getOffsetX(false) != null && transition.getOffsetY(false) != null;
+        }
+
+        /**
+        * Sets x and y together
+        * @param transition transition to change
+        * @param x value for member x
+        * @param y value for member y
+        * @return The given transition
+        */
+        public static TransitionDefinition setPosition(TransitionDefinition transition, int x, int y)
+        {
+            return transition.setX(x).setY(y);
+        }
+
+        /**
+        * Sets both source coordinates together
+        * @param transition transition to change
+        * @param x value for member sourceX
+        * @param y value for member sourceY
+        * @return The given transition
+        */
+        public static TransitionDefinition setSource(TransitionDefinition transition, int x, int y)
+        {
+            return transition.setSourceX(x).setSourceY(y);
+        }
+
+        /**
+        * Sets both target coordinates together
+        * @param transition transition to change
+        * @param x value for member targetX
+        * @param y value for member targetY
+        * @return The given transition
+        */
+        public static TransitionDefinition setTarget(TransitionDefinition transition, int x, int y)
+        {
+            return transition.setTargetX(x).setTargetY(y);
+        }
+
+        /**
+        * Sets both offsets together
+        * @param transition transition to change
+        * @param x value for member offsetX
+        * @param y value for member offsetY
+        * @return The given transition
+        */
+        public static TransitionDefinition setOffset(TransitionDefinition transition, int x, int y)
+        {
+            return transition.setOffsetX(x).setOffsetY(y);
+        }
+
+        /**
+        * Shifts the position, source and target of a transition. Unset coordinates stay unset.
+        * The offset is a displacement and is not shifted. The points text is not interpreted here,
+        * so a caller that uses it has to update it separately.
+        * @param transition transition to change
+        * @param dx distance to add to the x coordinates
+        * @param dy distance to add to the y coordinates
+        * @return The given transition
+        */
+        public static TransitionDefinition moveBy(TransitionDefinition transition, int dx, int dy)
+        {
+            transition.setX(shift(transition.getX(false), dx));
+            transition.setY(shift(transition.getY(false), dy));
+            transition.setSourceX(shift(transition.getSourceX(false), dx));
+            transition.setSourceY(shift(transition.getSourceY(false), dy));
+            transition.setTargetX(shift(transition.getTargetX(false), dx));
+            transition.setTargetY(shift(transition.getTargetY(false), dy));
+            return transition;
+        }
+
+        /**
+        * Makes all coordinates and offsets of a transition unset again. The points text is kept.
+        * @param transition transition to change
+        * @return The given transition
+        */
+        public static TransitionDefinition clear(TransitionDefinition transition)
+        {
+            transition.setX(null);
+            transition.setY(null);
+            transition.setSourceX(null);
+            transition.setSourceY(null);
+            transition.setTargetX(null);
+            transition.setTargetY(null);
+            transition.setOffsetX(null);
+            transition.setOffsetY(null);
+            return transition;
+        }
+
+        private static Integer shift(Integer coordinate, int delta)
+        {
+            // An unset coordinate must not turn into a position at delta.
+            if (coordinate == null)
+                return null;
+            return coordinate + delta;
+        }
     }
 
     /**
@@ -587,7 +735,7 @@
     */
     public Integer getX(boolean init)
     {
-       // With init false, null means x was never set; with true, 0 is stored.
+       // With init false, null means x was never set; with true, 0 is returned but not stored.
        if (init)
            return getX();
         return this.x;
@@ -595,15 +743,15 @@
     
     /**
     * Target object x
-    * @return Initializes and returns member x
+    * @return member x, or 0 if it is unset; the member is not changed
     * Default :  0
     * 
     */
     public Integer getX()
     {
-        // Reading fills in 0, so an unset coordinate and a real 0 look the same afterwards.
+        // Nothing is stored, so an unset coordinate can still be told apart from a real 0.
         if (this.x == null)
-            this.x =  0;
+            return 0;
         return this.x;
     }
 
@@ -634,15 +782,15 @@
     
     /**
     * Target object y
-    * @return Initializes and returns member y
+    * @return member y, or 0 if it is unset; the member is not changed
     * Default :  0
     * 
     */
     public Integer getY()
     {
-        // Stores 0 on first read.
+        // Reads as 0 when unset, but stays unset.
         if (this.y == null)
-            this.y =  0;
+            return 0;
         return this.y;
     }
 
@@ -673,15 +821,15 @@
     
     /**
     * Source object x
-    * @return Initializes and returns member sourceX
+    * @return member sourceX, or 0 if it is unset; the member is not changed
     * Default :  0
     * 
     */
     public Integer getSourceX()
     {
-        // Stores 0 on first read.
+        // Reads as 0 when unset, but stays unset.
         if (this.sourceX == null)
-            this.sourceX =  0;
+            return 0;
         return this.sourceX;
     }
 
@@ -712,15 +860,15 @@
     
     /**
     * Source object y
-    * @return Initializes and returns member sourceY
+    * @return member sourceY, or 0 if it is unset; the member is not changed
     * Default :  0
     * 
     */
     public Integer getSourceY()
     {
-        // Stores 0 on first read.
+        // Reads as 0 when unset, but stays unset.
         if (this.sourceY == null)
-            this.sourceY =  0;
+            return 0;
         return this.sourceY;
     }
 
@@ -751,15 +899,15 @@
     
     /**
     * Target object x
-    * @return Initializes and returns member targetX
+    * @return member targetX, or 0 if it is unset; the member is not changed
     * Default :  0
     * 
     */
     public Integer getTargetX()
     {
-        // Stores 0 on first read.
+        // Reads as 0 when unset, but stays unset.
         if (this.targetX == null)
-            this.targetX =  0;
+            return 0;
         return this.targetX;
     }
 
@@ -790,15 +938,15 @@
     
     /**
     * Target object y
-    * @return Initializes and returns member targetY
+    * @return member targetY, or 0 if it is unset; the member is not changed
     * Default :  0
     * 
     */
     public Integer getTargetY()
     {
-        // Stores 0 on first read.
+        // Reads as 0 when unset, but stays unset.
         if (this.targetY == null)
-            this.targetY =  0;
+            return 0;
         return this.targetY;
     }
 
@@ -1024,15 +1172,15 @@
     
     /**
     * Offset x
-    * @return Initializes and returns member offsetX
+    * @return member offsetX, or 0 if it is unset; the member is not changed
     * Default :  0
     * 
     */
     public Integer getOffsetX()
     {
-        // Stores 0 on first read.
+        // Reads as 0 when unset, but stays unset.
         if (this.offsetX == null)
-            this.offsetX =  0;
+            return 0;
         return this.offsetX;
     }
 
@@ -1063,15 +1211,15 @@
     
     /**
     * Offset y
-    * @return Initializes and returns member offsetY
+    * @return member offsetY, or 0 if it is unset; the member is not changed
     * Default :  0
     * 
     */
     public Integer getOffsetY()
     {
-        // Stores 0 on first read.
+        // Reads as 0 when unset, but stays unset.
         if (this.offsetY == null)
-            this.offsetY =  0;
+            return 0;
         return this.offsetY;
     }
 
